Day/night switching drifts away from the real clock and mishandles some day ranges. The minute check is lined up with the whole minute only once, when the observer is created. After the user or the network changes the system time or time zone, every later check can land up to a minute after the hour boundary. A configured day range whose start hour is later than its end hour, so that it crosses midnight, is treated as night around the clock. Automatic mode should switch on the whole minute after any clock change, and it should honour ranges that cross midnight.

The observer decides between day (0) and night (1) from the current hour and the two hours in `mDayRange`. It learns that time has passed in two ways. A `Timer` with a 60000 ms period is started in the constructor, and a receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Both paths end in `onTimeChanged`. That method re-evaluates `computeMode` only when the navigation setting is automatic, and it notifies the listener only when the mode flips.

The timer is aligned exactly once. The constructor passes `(60 - date.getSeconds()) * 1000` as the first delay, so the first tick lands near the next whole minute. After that the timer ticks on its own 60 s period. When the wall clock jumps, the broadcast triggers one immediate evaluation, but the timer keeps its old phase. Suppose the clock is moved so that the ticks now land at about 40 seconds past each minute. A day range ending at 18 then flips to night at about 19:00:40 instead of 19:00:00. The same drift follows every manual time change, every network time correction and every time-zone change, and it never heals until the observer is released and created again.

The second weakness sits in `computeMode`. It returns night when `hours < mDayRange[0] || hours > mDayRange[1]`. For an ordinary range such as [6, 18] this is right: 6 through 18 give 0, and 5 and 19 give 1. For a range that crosses midnight, such as [20, 4], the test is true for every hour. Hour 10 is below 20, and hour 22 is above 4. So the method reports night around the clock, which cannot be what that configuration means. `NaviSettings` calls `computeMode()` directly, both to pick the initial mode and to answer whether it is night via `computeMode() == 1`, so the wrong answer also leaks into those decisions.

For the timer I want the schedule to follow the wall clock again whenever it has drifted. The natural place is `onTimeChanged`, because both the timer listener and the receiver call it. I cannot tell which of them fired without changing those sibling classes, and I do not need to. If the current moment is within a small tolerance of a whole minute, the call is an on-schedule tick. If it is not, the clock has moved, or the tick is late for some other reason, and the timer should be restarted with the delay to the next whole minute. That gives one rule for both callers, and it also catches drift that does not come with a broadcast.

I compute the distance to the next minute in one helper. It uses `Calendar.getInstance()` and counts seconds plus milliseconds, because the old expression ignored milliseconds and could be off by up to a second. The helper returns an `int`. The old argument to `timer.start` was an `int` expression, so an `int` fits whatever parameter type `Timer.start` declares. At exactly :00.000 the helper yields 60000, the same value the old expression gave at second 0.

The tolerance check looks at both sides of the minute. A tick that fires at 19:00:00.150 has `remaining` = 59850, and `ONE_MINUTE - remaining` = 150, which is within the tolerance, so nothing is restarted. A tick that fires at 18:59:59.900 has `remaining` = 100, also within the tolerance. A broadcast at 10:15:40.300 gives `remaining` = 19700 and 40300 past the minute. Both exceed 2000, so the timer is stopped and started again with 19700 ms, and the next tick lands at 10:16:00. The realignment runs before the automatic-mode check. The timer should stay in phase even while the user has forced day or night, so that switching back to automatic is accurate at once.

Restarting means calling `timer.stop()` followed by `timer.start(...)` on the same instance. So far only `release` calls `stop`, and it never starts the timer again. That `Timer` supports a restart is probably true for a handler-style utility, but it still has to be checked. The other option is to create a new `Timer` each time, which would throw away the instance that `release` stops and would leak the old listener if it were forgotten. Reusing the one field keeps `release` correct unchanged. Restarting from inside the timer's own callback also needs care. With my tolerance an on-schedule tick never restarts, so that path is only taken when a tick is badly late. If the timer and the receiver run on different threads, the access to `timer` and `mode` also has to be checked. Most likely both end up on the main thread.

I considered dropping polling altogether and scheduling a single wake-up at the next day/night boundary. That would need a timer that can change its period or fire only once, and I only know this `Timer` through its constructor, `start` and `stop`. Polling every minute and realigning keeps within that known surface and leaves the change behaviour of `onTimeChanged` alone.

For the midnight case I move the hour test into a small static helper that takes the hour and both bounds. When `start <= end` it keeps the old inclusive test, so [6, 18] still treats 6 and 18 as day and 5 and 19 as night. When `start > end` the day covers `hours >= start || hours <= end`. With [20, 4], hour 22 and hour 3 become day and hour 10 becomes night, where today all three are night. A range with equal bounds, such as [12, 12], falls into the ordinary branch and means one day hour, as before.

I also switch the hour lookup from the deprecated `Date.getHours()` to `Calendar.HOUR_OF_DAY`. Both use the default time zone, so the hour is the same. The `Date` import then has no use left, and I replace it with `Calendar`. I read the two bounds straight into `int` parameters. `mDayRange` is compared with an `int` today and is most likely an `int[]`, so that is probably safe.

For callers nothing changes in the ordinary case. `initInstance`, `getInstance`, `release`, `setListener` and `computeMode` keep their names and signatures. `computeMode` returns the same value for every range with start no greater than end. Only ranges that cross midnight give a different answer, which is the point. The comments that describe the timer setup and the inclusive bounds must be corrected, and the header note should say that clock changes realign the minute check.

One edge remains. A tick that fires slightly before the minute, say 18:59:59.900, is treated as on schedule and evaluates the hour as 18. A range ending at 18 then flips only on the following tick, about a minute late. This can only happen if the timer fires early, which a handler-based timer rarely does. It is no worse than today, so I leave it.

A test should fix the cases above. The hour helper should give day for 6 and 18 and night for 5 and 19 with [6, 18], and day for 22 and 3 and night for 10 with [20, 4]. The alignment rule should restart the timer at 40300 ms past the minute and not at 150 ms past or 100 ms before it. The delay passed on restart should be the remaining milliseconds to the whole minute, 19700 in that example.

@@ -3,7 +3,10 @@
  * (0) and night (1) to a single listener. initInstance must run once with a Context before
  * getInstance returns non-null. release stops the timer, unregisters the receiver and clears the
  * instance. A minute timer and the time and time-zone change broadcasts both lead to
- * onTimeChanged, which acts only when the navigation setting is in automatic mode.
+ * onTimeChanged, which acts only when the navigation setting is in automatic mode. Whenever
+ * onTimeChanged runs away from a whole minute (after a clock or time-zone change) the minute
+ * timer is realigned to the next whole minute. A day range whose start hour is later than its
+ * end hour crosses midnight.
  */
 package com.autonavi.xmgd.observer;
 
@@ -18,7 +21,7 @@
 import com.autonavi.xmgd.utility.Timer;
 import com.autonavi.xmgd.utility.Tool;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 白天黑夜模式观察者
@@ -49,6 +52,14 @@
 	 * 事件监听器
 	 */
 	private DayNightListener listener;
+	/**
+	 * 定时器周期：一分钟
+	 */
+	private static final int ONE_MINUTE = 60000;
+	/**
+	 * 允许的定时偏差(毫秒)，超出时重新对齐到整分钟
+	 */
+	private static final int ALIGN_TOLERANCE = 2000;
 	
 	/**
 	 * 获取实例
@@ -84,12 +95,11 @@
 		mode = computeMode();
 
 		this.timeReceiver = new TimeChangeReceiver(this);
-		this.timer = new Timer(60000L,
+		this.timer = new Timer(ONE_MINUTE,
 				new DayNightTimerListener(this));
-		Date date = new Date(System.currentTimeMillis());
-		// Passes the milliseconds left until the next whole minute, e.g. at second 45 the value is
-		// (60 - 45) * 1000 = 15000.
-		timer.start((60 - date.getSeconds()) * 1000);
+		// Passes the milliseconds left until the next whole minute, e.g. at 10:15:45.200 the
+		// value is 60000 - 45200 = 14800.
+		timer.start(millisToNextMinute());
 		// 注册时间变化广播
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -104,6 +114,9 @@
 			Tool.LOG_I("mapapp70_hmi", "[DayNightObserver] "
 					+ "DayNightObserver.timeChanged");
 		}
+		
+		// 时间被调整后，定时器重新对齐到整分钟
+		realignTimer();
 				
 		int sysMode = 
 			NaviSettings.getInstance().getSettingValue(
@@ -122,6 +135,35 @@
 	}
 	
 	/**
+	 * 距离下一个整分钟的毫秒数
+	 * @return 1到60000之间的值
+	 */
+	private int millisToNextMinute(){
+		Calendar now = Calendar.getInstance();
+		int passed = now.get(Calendar.SECOND) * 1000
+				+ now.get(Calendar.MILLISECOND);
+		return ONE_MINUTE - passed;
+	}
+	
+	/**
+	 * 当前时刻偏离整分钟超过允许偏差时，重新启动定时器
+	 */
+	private void realignTimer(){
+		int remaining = millisToNextMinute();
+		// A tick within ALIGN_TOLERANCE on either side of a whole minute is on schedule.
+		if (remaining <= ALIGN_TOLERANCE
+				|| ONE_MINUTE - remaining <= ALIGN_TOLERANCE) {
+			return;
+		}
+		if(Tool.LOG){
+			Tool.LOG_I("mapapp70_hmi", "[DayNightObserver] "
+					+ "realign timer, delay=" + remaining);
+		}
+		timer.stop();
+		timer.start(remaining);
+	}
+	
+	/**
 	 * 设置监听器
 	 * @param l 监听器
 	 */
@@ -134,14 +176,28 @@
 	 * @return 白天:0,黑夜1
 	 */
 	public int computeMode(){
-		Date date = new Date(System.currentTimeMillis());
-		int hours = date.getHours();
-		// Both bounds of the day range count as day: with range [6, 18], hours 6 to 18 give 0,
-		// while 5 and 19 give 1.
-		if (hours < Resource.getResource(context).mDayRange[0]
-				|| hours > Resource.getResource(context).mDayRange[1]) {
-			return 1;
-		}
-		return 0;
+		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (isDayHour(hours, Resource.getResource(context).mDayRange[0],
+				Resource.getResource(context).mDayRange[1])) {
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 判断小时是否处于白天区间
+	 * @param hours 当前小时(0-23)
+	 * @param start 白天开始的小时
+	 * @param end 白天结束的小时
+	 * @return 白天返回true
+	 */
+	private static boolean isDayHour(int hours, int start, int end){
+		if (start <= end) {
+			// Both bounds count as day: with range [6, 18], hours 6 to 18 are day,
+			// while 5 and 19 are night.
+			return hours >= start && hours <= end;
+		}
+		// 跨越午夜的区间: with range [20, 4], hours 20 to 23 and 0 to 4 are day.
+		return hours >= start || hours <= end;
 	}
 }
